The add-progress dialog trusts whatever is typed into its two amount fields. An increment of 0 or a negative number is accepted, so a log with no progress, or with negative progress, is saved and reported as "添加成功". Text that is not a whole number, or is too large to fit, makes the tap throw instead of telling the user anything. The dialog should turn such input away with a short toast and stay open. An increment should have to be greater than zero, just as a new total already has to exceed the current progress.

Today onClick reads the text of the increment field and the new-total field, and checks three things in a chain. Both fields must not be empty, both must not be filled, and a filled new total must parse to something greater than activity.targetData.getCurrentNum(). If that chain passes, it reads both fields a second time, parses the increment with Long.parseLong when present, and computes the delta. The delta is either the new total minus the current progress or the plain increment. That value is then stored on a TargetItemLog, which is saved before the widget is refreshed.

That leaves two gaps. The first is that the increment path has no range check at all. With current progress 40, typing "0" in the increment field passes every branch and computes addNum = 0 and delta = 0. A log with addNum 0 is saved, the widget is refreshed, "添加成功" is shown and the dialog closes. If the field accepts a sign, "-5" goes through the same way and lowers the progress. The new-total path already protects against this with "最新进度应该大于当前进度", so the increment path is simply the odd one out.

The second gap is that both parses are unguarded. Long.parseLong throws NumberFormatException on anything that is not a plain long. That includes text that overflows, a lone "-", or stray spaces, depending on what the field's input type allows, which I'd still have to check in the layout. For the new total, the throw happens inside the validation condition itself. For the increment, it happens after validation. In both cases the click handler blows up instead of showing a toast.

I want to parse each filled field exactly once, before the validation chain, into a nullable Long. A small private static helper, parseAmount, trims the text, calls Long.parseLong, and returns null on NumberFormatException. The chain then grows two branches between "只能选择其中一种方式" and the existing new-total check. The first fires when the one filled field did not parse and shows "请输入有效的整数". The second fires when the increment parsed but is not greater than zero and shows "增加的数值应该大于0". The new-total comparison then uses targetParsed instead of parsing again. The order matters: "both empty" and "both filled" are still reported first, unchanged, so the new branches only ever see exactly one filled field.

I prefer this to wrapping the whole body in a try/catch. A catch around everything would also swallow failures from log.save() or the widget update, and it could not say which rule was broken. Parsing up front also lets the success branch reuse addNumParsed and targetParsed instead of re-reading addNumEdit and targetEdit. That removes the duplicated parse and any chance of the two readings disagreeing. The delta formula itself stays as it is: the new total minus getCurrentNum() when a total was given, otherwise the increment. So the existing comment example still holds: progress 40, total 55 gives 15, and an increment of 5 gives 5.

For the edge cases: only-whitespace input is not empty by TextUtils.isEmpty, so it reaches parseAmount, trims to "", fails to parse and gets the invalid-number toast rather than a crash. Input with surrounding spaces, such as " 5", is now accepted as 5 because of the trim, where it used to throw. That is a loosening I am comfortable with. A new total equal to the current progress is still rejected by the existing <= comparison. The comparison against getCurrentNum() unboxes targetParsed, and that is safe because the earlier branch guarantees it is non-null whenever targetEmpty is false. The same reasoning covers addNumParsed <= 0. The remark default "(无备注)" is still written before any of this, so a rejected tap leaves that default in the remark field, as it does today.

Nothing changes for callers. The constructor, the public fields and the onClick signature stay as they are. TargetActionActivity keeps constructing the listener with itself and three EditTexts, so that call still compiles. The messages for the existing three failures and for success are untouched. The dialog is still dismissed only after a successful save. The class header comment currently says only that exactly one amount is required, so I'll extend it to state the number and range rules as well.

A test should pin down the following. With progress 40, an increment of "0" or "-3" shows "增加的数值应该大于0", saves nothing and leaves the dialog open. An increment of "99999999999999999999" or a new total of "abc" shows "请输入有效的整数" instead of throwing. An increment of "5" still saves a log with addNum 5. A new total of "55" still saves 15, and "40" still gives "最新进度应该大于当前进度". Both fields empty and both filled still produce their original toasts, even when the filled text is not numeric.

One thing I'm deliberately not doing is putting an upper bound on the new total or the increment relative to the target goal. The data class may have such a field, but nothing in this listener uses one, so that belongs to a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of an add-progress dialog on TargetActionActivity. It reads a remark, an
  * increment and an absolute new total from three text fields, and requires exactly one of the two
- * amounts. On success it saves a TargetItemLog holding the resulting delta, refreshes the
+ * amounts. The filled-in amount must be a whole number that fits in a long; an increment must be
+ * greater than zero and a new total greater than the current progress. On success it saves a
+ * TargetItemLog holding the resulting delta, refreshes the
  * activity's widget and closes the dialog; otherwise it shows a toast and leaves the dialog open.
  */
 package unnamed;
@@ -44,26 +46,33 @@
         String addNumText = addNumEdit.getText().toString();
         String targetText = targetEdit.getText().toString();
         boolean addNumEmpty = TextUtils.isEmpty(addNumText);
+        boolean targetEmpty = TextUtils.isEmpty(targetText);
+        // Parsed once up front so that malformed or out-of-range input is reported, not thrown
+        Long addNumParsed = addNumEmpty ? null : parseAmount(addNumText);
+        Long targetParsed = targetEmpty ? null : parseAmount(targetText);
         boolean valid = false;
         // Exactly one of "add amount" or "new total" must be filled in
-        if (addNumEmpty && TextUtils.isEmpty(targetText)) {
+        if (addNumEmpty && targetEmpty) {
             activity.showToast("请选择其中一种方式，并输入数值");
-        } else if (!TextUtils.isEmpty(addNumText) && !TextUtils.isEmpty(targetText)) {
+        } else if (!addNumEmpty && !targetEmpty) {
             activity.showToast("只能选择其中一种方式");
-        } else if (!TextUtils.isEmpty(targetText)
-                && Long.parseLong(targetText) <= activity.targetData.getCurrentNum()) {
+        } else if ((!addNumEmpty && addNumParsed == null)
+                || (!targetEmpty && targetParsed == null)) {
+            activity.showToast("请输入有效的整数");
+        } else if (!addNumEmpty && addNumParsed <= 0) {
+            activity.showToast("增加的数值应该大于0");
+        } else if (!targetEmpty
+                && targetParsed <= activity.targetData.getCurrentNum()) {
             activity.showToast("最新进度应该大于当前进度");
         } else {
             valid = true;
         }
         if (valid) {
-            String addNumValue = addNumEdit.getText().toString();
-            String targetValue = targetEdit.getText().toString();
-            long addNum = !TextUtils.isEmpty(addNumValue) ? Long.parseLong(addNumValue) : 0L;
+            long addNum = addNumParsed != null ? addNumParsed : 0L;
             // For example, with current progress 40, a new total of 55 gives a delta of 15, while
             // an increment of 5 alone gives a delta of 5.
-            long delta = !TextUtils.isEmpty(targetValue)
-                    ? Long.parseLong(targetValue) - activity.targetData.getCurrentNum() : addNum;
+            long delta = targetParsed != null
+                    ? targetParsed - activity.targetData.getCurrentNum() : addNum;
             TargetItemLog log = new TargetItemLog();
             log.setTargetGuid(activity.targetItem.getUid());
             log.setAddNum(delta);
@@ -78,4 +87,17 @@
             activity.addProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Parses a whole-number amount typed into one of the dialog's amount fields.
+     *
+     * @return the parsed value, or null when the text is not a valid long
+     */
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
